carAdd can only put one unit of one SKU in the cart, so adding two units or several SKUs takes several requests. Let a caller add any number of SKUs, each with its own quantity, in a single request. Existing single-SKU calls must keep working unchanged.

carAdd takes a single skuUnionId and builds sku_info as a list, but it only ever puts one map in that list, with goods_num fixed at 1. The body format therefore already has room for several SKUs and for a quantity per SKU, and only the method signature prevents a caller from using it. A caller who wants two units of one SKU and one of another has to send three requests, and some of them can fail while others succeed.

I will add an overload of carAdd that takes a Map<String, Int> from sku_unionid to quantity, and have the single-SKU version delegate to it with a quantity of 1. A goodsNum parameter on the present method would be smaller, but it would still need one request per SKU. A list of ids would cover several SKUs but not their quantities. A map also means that the same SKU cannot appear twice in one request with conflicting counts. Keeping the carAdd(skuUnionId: String) signature means that existing calls compile as they do now.

Today carAdd("A") gives sku_info one element with goods_num 1 and sku_unionid "A", and it gives the same element after the change. With the new overload, mapOf("A" to 2, "B" to 1) gives two elements, goods_num 2 for "A" and then goods_num 1 for "B", because mapOf keeps insertion order. promotion_id remains 0 in both cases.

Quantities go into the body as given, so a zero or negative count is not filtered out, and an empty map sends an empty sku_info list. I leave both to the caller, since the method has no other answer to return without a request. Whether the server accepts several elements in sku_info still has to be checked, although the list format suggests that it probably does. A test should pin down that the single-SKU body is the same as before, and that a two-entry map yields two elements in order with their own quantities. The KDoc says that one unit is always added, so it has to be split between the two overloads.

@@ -121,18 +121,28 @@
     }
 
     /**
-     * Always adds one unit of a single SKU. The body is promotion_id 0, plus sku_info as a
-     * one-element list holding goods_num 1 and the sku_unionid, plus the source fields below.
+     * Adds one unit of a single SKU.
      */
     suspend fun carAdd(skuUnionId: String): KapiResponse<Any> {
+        return carAdd(mapOf(skuUnionId to 1))
+    }
+
+    /**
+     * Adds several SKUs in one request; skuNums maps each sku_unionid to its goods_num. The body
+     * is promotion_id 0, plus sku_info as a list with one element per map entry, plus the source
+     * fields below.
+     */
+    suspend fun carAdd(skuNums: Map<String, Int>): KapiResponse<Any> {
         return executeHttp {
             val params = mutableMapOf<String, Any>("promotion_id" to 0)
 
             val listMap: MutableList<MutableMap<String, Any>> = ArrayList()
-            val map = mutableMapOf<String, Any>()
-            map["goods_num"] = 1
-            map["sku_unionid"] = skuUnionId
-            listMap.add(map)
+            skuNums.forEach { (skuUnionId, goodsNum) ->
+                val map = mutableMapOf<String, Any>()
+                map["goods_num"] = goodsNum
+                map["sku_unionid"] = skuUnionId
+                listMap.add(map)
+            }
             params["sku_info"] = listMap
 
             // The bean goes through resetSourceBean before its sourceId and JSON form are read, so
